Thumbnail delivery does all of its pixel work on the main thread. For every finished frame, the main looper fetches the image bytes, allocates a bitmap and fills it before the caller hears anything, so a strip of many thumbnails competes with scrolling and drawing.

Keep that work off the main thread whenever frames arrive on another one, even if the delivering thread is then held a little longer. Callers must still get their callbacks on the main thread, with the same bitmaps, clips and error texts. A request made from the main thread must not block for longer than today.

Today onThumbnailAvailable does nothing on the thread it is called on except create a Handler and post a Runnable. Everything else happens inside that Runnable on the main looper: wrapping the handle in a ThumbData, checking the size, creating the Bitmap, calling getImage, copying the pixels, freeing the native frame, finding the clip and calling the caller. Only the last few of those steps have a reason to be on the main thread.

The expensive steps are the ones in the middle. getImage hands back a byte array, since its result goes straight into ByteBuffer.wrap, and copyPixelsFromBuffer then moves the same bytes into the bitmap. For a 160x90 frame the bitmap needs 57,600 bytes, so the main thread handles an array of at least that size and fills a bitmap of 57,600 bytes. Twenty such frames put 1,152,000 bytes of bitmap filling on the thread that also has to draw the interface.

The cause is where the post sits, not how the copy is written. Nothing in the copy touches the view system or the clip map. Bitmap creation and copyPixelsFromBuffer are usable from any thread, and the frame already holds its pixels when native announces it. So the copy can run in the callback itself, and the main looper can receive a finished bitmap.

What must stay on the main thread is the clip lookup and the call to onFrameAvailable. Callers get their callback there today, and they probably touch views from it. The removal from mFrameToClipTime also happens there today, and that map is a plain HashMap, so I don't want native threads to start modifying it as well. I keep both in the posted Runnable.

The freeing of the native frame needs more care. It is tempting to call Uninit as soon as the bitmap is filled, because that releases the native memory sooner. But the handle is also the map key. If the frame were freed on the delivering thread before the main looper removed the entry, the allocator could give the same value to a new request, which would overwrite the entry still waiting. The older frame would then be delivered with the wrong clip. So Uninit stays in the Runnable, and the entry is removed just before it.

That order already exists in the zero-size branch, while the normal branch saves the handle in a local, frees the frame and then removes the entry. Removing first in both cases lets the two branches become one sequence and makes the saved local unnecessary. The caller sees no difference: the same handle finds the same clip.

There is one case where copying in the callback would make things worse. With a synchronous request made on the main thread, native probably calls back on that same thread before returning. Today each copy is then its own message on the looper, with room for other work in between. Copying immediately would pack all of them into one uninterrupted call. So I compare Looper.myLooper() with Looper.getMainLooper() in the callback, and when they match I leave the copy to the posted Runnable, as now.

This matters because callers do use both styles: one asks for thumbnails synchronously, and another passes through whatever sync flag it was given. With the check, a request from a background thread has the copy done where the frame arrives, and a request from the main thread behaves as before. The background caller may wait a little longer in a synchronous call if native delivers on its thread, which is the right side to pay.

An executor for the copying is the other obvious choice. I reject it because frames could overtake each other unless it had a single thread, and it would bring a lifecycle that this singleton does not have. Doing the copy on the delivering thread needs no new thread, and each post still follows its own copy, so frames from one thread reach the main looper in the order they were announced. A finish code announced later by that thread also still arrives after them.

The Handler is the smaller cost in the same path. Both callbacks build a new one for the same looper on every call, although a Handler bound to the main looper has no per-call state. One held by the instance serves every frame and every finish message. It matters far less than the copy, but it is an allocation per frame with no purpose, and both callbacks should post in the same way.

Take a 160x90 frame announced on a worker thread. Under the present lines the worker posts, and the main thread creates the bitmap, fetches the array, copies 57,600 bytes, frees and delivers. Under the new ones the worker produces the filled bitmap first, and the main thread only removes the entry, frees the frame and calls onFrameAvailable with that bitmap and its clip. A 0x0 frame gives no bitmap: the copying helper returns null, the entry is still removed, the frame is still freed, and the caller still hears nothing, exactly as the else branch has it today. An unknown handle still has its bitmap dropped, because the clip is null.

There are two costs to accept. A frame waiting in the looper queue now holds both its native memory and its bitmap, where before it held only the former, so a busy main thread means a higher peak for a while. And if the copy ever throws, for instance because the byte array is too short for the bitmap, it now throws on the delivering thread instead of in the looper. I don't catch it, since hiding a malformed frame would be worse, but it is worth knowing when reading a crash.

One thing still has to be checked on the native side: that reading width, height and image from inside the callback does not wait on a lock held around that callback. It is probably safe, since under the present lines the main thread can already read and free a frame before a worker's callback has returned. The new lines read earlier but never free earlier, so the lifetime of the frame does not shrink.

A test should pin down where the work happens and what comes out. Announcing a frame from a background thread while the main looper is paused should read the image before the looper runs, and deliver the bitmap and the right clip once it does. Announcing it from the main thread should read nothing until the looper runs. A zero-size frame should produce no callback and still be freed, and a nonzero finish code such as 5 should still arrive on the main thread as "error code=5".

@@ -2,13 +2,15 @@
  * Singleton that turns a list of clip times into thumbnail bitmaps through a native engine.
  * getVideoThumbnail groups requests by file path, creates one native thumb handle per clip and
  * records handle-to-clip in mFrameToClipTime. It then submits each path's handles as one native
- * task. Native callbacks are reposted to the main looper, where each frame is copied into an
- * ARGB_8888 Bitmap, its handle is freed, and the matching clip is handed with the bitmap to the
- * caller's QhFrameCallback. A nonzero finish code becomes onError.
+ * task. Each finished frame is copied into an ARGB_8888 Bitmap on the thread that announces it;
+ * only when that is the main thread does the copy wait for a posted message. The main looper then
+ * frees the handle and hands the matching clip with the bitmap to the caller's QhFrameCallback.
+ * A nonzero finish code becomes onError, also on the main looper.
  */
 package com.qihoo.qme_glue;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,6 +37,11 @@
      * other threads.
      */
     private static volatile QhThumbnailWaveform instance;
+    /**
+     * Posts every frame and finish message to the main looper; shared so that no Handler is
+     * created per callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private QhThumbnailWaveform() {
         // A new object always starts at 0, so nativeInit runs once per instance, and the private
@@ -108,40 +115,32 @@
             QhNativeTWCallback qhNativeTWCallback = new QhNativeTWCallback() {
                 @Override
                 public void onThumbnailAvailable(final long thumbdata, final long id) {
-                    // Posting to the main looper runs the bitmap copy, the map access and the
-                    // caller's callback on the main thread, whichever thread the native side calls
-                    // from.
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Wraps the returned value without allocating; the lookup below finds a clip
+                    // only if thumbdata equals a handle submitted above.
+                    final ThumbData thumb = new ThumbData(thumbdata);
+                    // The pixels are copied right here to spare the main thread. If native calls
+                    // back on the main thread itself, the copy waits for the posted message, so
+                    // that a synchronous request does not run all its copies in one stretch.
+                    final boolean bCopyLater = Looper.myLooper() == Looper.getMainLooper();
+                    final Bitmap copied = bCopyLater ? null : copyFrame(thumb);
+
+                    // The map access, the release of the native frame and the caller's callback
+                    // stay on the main thread, whichever thread the native side calls from.
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.d(TAG, "onThumbnailAvailable");
-                            // Wraps the returned value without allocating; the lookup below finds
-                            // a clip only if thumbdata equals a handle submitted above.
-                            ThumbData thumb = new ThumbData(thumbdata);
-
-                            if (thumb.getWidth() > 0 && thumb.getHeight() > 0) {
-                                // copyPixelsFromBuffer needs at least width*height*4 bytes for
-                                // ARGB_8888; for example a 160x90 thumb needs 57,600 bytes.
-                                Bitmap bitmap = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
-                                ByteBuffer byteBuffer = ByteBuffer.wrap(thumb.getImage());
-                                bitmap.copyPixelsFromBuffer(byteBuffer);
-
-                                // The handle is read before Uninit so it can still serve as the
-                                // map key after the native frame is freed.
-                                long frame = thumb.getNativeThumbData();
-                                thumb.Uninit();
-                                ClipsTimeData clip = mFrameToClipTime.remove(frame);
-                                // A null clip means the handle was unknown or already removed; the
-                                // bitmap is then dropped without a callback.
-                                if (clip != null) {
-                                    //返回信息给显示callback
-                                    callback.onFrameAvailable(bitmap, clip);
-                                }
-                            } else {
-                                // A zero-size frame still clears its map entry and native data,
-                                // but the caller gets no callback for that clip.
-                                mFrameToClipTime.remove(thumb.getNativeThumbData());
-                                thumb.Uninit();
+                            Bitmap bitmap = bCopyLater ? copyFrame(thumb) : copied;
+
+                            // The entry goes before the native frame is freed, because a freed
+                            // handle value may be given out again to a new request.
+                            ClipsTimeData clip = mFrameToClipTime.remove(thumb.getNativeThumbData());
+                            thumb.Uninit();
+                            // A null bitmap means a zero-size frame, a null clip means the handle
+                            // was unknown or already removed; neither reaches the caller.
+                            if (bitmap != null && clip != null) {
+                                //返回信息给显示callback
+                                callback.onFrameAvailable(bitmap, clip);
                             }
                         }
                     });
@@ -150,7 +149,7 @@
 
                 @Override
                 public void onThumbnailFinish(final long ret, final long id) {
-                    new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.d(TAG, "onThumbnailFinish id=" + id + " ret=" + ret);
@@ -180,6 +179,24 @@
         }
     }
 
+    /**
+     * Copies a native frame into a new Bitmap, or returns null if the frame has no pixels. Touches
+     * no shared state, so it may run on any thread; the caller still has to free the frame.
+     */
+    private static Bitmap copyFrame(ThumbData thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // copyPixelsFromBuffer needs at least width*height*4 bytes for ARGB_8888; for example a
+        // 160x90 thumb needs 57,600 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(thumb.getImage()));
+        return bitmap;
+    }
+
     private native long nativeInit();
 
     public static native int nativeGetThumbnail(long handle, long[] data, QhNativeTWCallback callback, boolean bSync);
